The registration tests stop at the point where an unknown referral code is refused. Nothing checks that someone who then corrects the code on the same screen can still register. Cover that recovery, including that it creates exactly one account with the right upline.

The rejection test ends by asserting that no activity was started and that the store still holds 1 user. That proves a refused attempt leaves no new user behind, but says nothing about what the form does next. A mistyped code is an ordinary slip, and a screen that stayed stuck after the error, or a server that had already claimed the email, would satisfy every assertion there.

I want a separate test and not extra steps at the end of the rejection test. That one is about refusals, and its final count of 1 is only meaningful if nothing succeeds afterwards. The new case submits a fresh email with TIDAKADA, waits for the error on the referral field, then submits the same details with BUDI01. Keeping the email identical matters: switching to another address would hide an account or reservation left over from the refused attempt. Waiting for the error first also ensures that the second submission really follows a refusal.

With TIDAKADA alone, the present checks end at 1 user and no started activity. In the new case the same code is followed by BUDI01, and the expected end state is a finishing screen, Dashboard_New as the next activity, an upline of "1" on the new record and 2 users in the store. The upline shows that the corrected code is the one that counted, and the total catches a duplicate record from two submissions. I take BUDI01 to belong to user 1, which is probably how the seeded store is set up.

I leave the stored session out, since the opening comment already assigns that check to the successful registration test. That comment also speaks of one test and "the other", which stops being true with a third case, so it needs to describe the recovery as well. The helpers can stay as they are, because isi already fills all the fields and submits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration. bukaDaftar reaches DaftarActivity through the login screen's
  * Daftar button, and isi fills the five fields and submits. One test registers with a referral
- * code and checks the stored session and the new user record. The other checks the errors for a
- * taken email and an unknown referral code, and that no user is added. Both helpers are
+ * code and checks the stored session and the new user record. Another checks the errors for a
+ * taken email and an unknown referral code, and that no user is added. The last corrects a
+ * rejected code on the same screen and checks that exactly one user is added. Both helpers are
  * package-private and static, so other tests in this package can use them.
  */
 package co.belvivik.AUTH;
@@ -102,4 +103,20 @@
         assertNull(shadowOf(daftar).getNextStartedActivity());
         assertEquals(1, Store.get().list("user").length());
     }
+
+    @Test
+    public void kodeReferralDiperbaikiLaluMasuk() {
+        DaftarActivity daftar = bukaDaftar(app);
+        isi(daftar, "Pengguna Baru", "baru@example.com", "081200000001", "rahasia99", "TIDAKADA");
+        EditText referral = daftar.findViewById(R.id.d_referral);
+        Jobs.waitFor(() -> referral.getError() != null);
+
+        // Only the code changes, so the refused attempt must not have claimed the email.
+        isi(daftar, "Pengguna Baru", "baru@example.com", "081200000001", "rahasia99", "BUDI01");
+        Jobs.waitFor(daftar::isFinishing);
+        Intent next = shadowOf(daftar).getNextStartedActivity();
+        assertEquals(Dashboard_New.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Store.get().find("user", "email", "baru@example.com").optString("upline"));
+        assertEquals(2, Store.get().list("user").length());
+    }
 }
